Between the moment a spin is accepted and the moment the reels start turning, the slot screen's bottom bar still lets the player change coins and lines and open the pay table. A double game callback that arrives while the reels run also unlocks those controls again.

Coins, lines and the pay table should be locked, and an open pay table closed, as soon as a spin is accepted. They should stay locked until the wheels finish, whatever else arrives meanwhile. Otherwise the bet on display can drift from the bet being played. Outside a running spin, the controls should behave as they do now.

The bar switches its controls by hand in each callback. onSpin swaps spin for stop and flips the enable flags of those two buttons, and nothing else. During a spin, the pay table button and the two tumblers are only disabled in onWheelsSpinStart. The comment in onSpin says this outright: the remaining controls are locked later. Between the two callbacks the spin is already accepted while the bet inputs are still live.

How long that gap lasts depends on how soon the wheels report their start after the game reports the spin, which still has to be checked. I don't want the answer to matter. The tumblers most likely push their values straight into the slot game, so a tap inside the gap can alter the bet after the spin has been taken, or at least change the label under a spin played at another stake. Neither is acceptable in a betting control, however short the gap is.

The second weakness comes from the same style. onCancelDoubleGame and onLoseDoubleGame enable spin, the pay table button and both tumblers without asking whether the reels are running. That is right after a double game and wrong during a spin. Today only the order in which callbacks arrive protects against it, and nothing in those two methods states or checks that order.

The smallest repair would be to copy the three setEnable(false) calls from onWheelsSpinStart into onSpin and put a running flag in front of the two unlocking methods. I decide against it. The same five controls are already switched in eight callbacks, which touch five different subsets between them, and the end state of any control is whatever the last callback happened to leave. Another copy plus a flag makes that harder to follow, and the next callback would have to rediscover which subset it needs.

Reading the callbacks together, they really describe four situations. Either nothing is going on, or a spin runs, or a double game is on offer, or a double game is being played. Each one fixes all the controls: whether spin is on, whether the bet and pay table controls are on, and whether stop stands in for spin. I write those down as a private ControlState enum with three booleans per value, and let enterControlState be the only method that switches the buttons and tumblers after setup.

The values follow from the present calls. READY has spin and settings on and stop hidden, as after a spin without a win. SPINNING has spin and settings off and stop shown, which is what onSpin and onWheelsSpinStart produce together. DOUBLE_GAME_OFFERED has spin off but settings on, matching the branch of onWheelsSpinFinish that leaves spin disabled and still unlocks the rest. DOUBLE_GAME_PLAYED has both off, as onStartPlayDoubleGame sets them.

Take the plain case first. The bar is ready and onSpin arrives. Under the present lines spin ends up hidden and disabled, stop visible and enabled, while the pay table button and both tumblers keep the enabled state they had. They turn off only once onWheelsSpinStart is called. Under the new lines onSpin enters SPINNING, so all three are disabled in the same call, and onWheelsSpinStart finds the bar already there.

Now take onSpin, onWheelsSpinStart and then onLoseDoubleGame before the wheels finish. Today the last call sets spin, pay table, coins and lines all to enabled, although stop is still shown and the reels still turn. With enterUnlessSpinning the call has no effect while the state is SPINNING, so all four stay disabled. When onWheelsSpinFinish then runs with a win of 0, the bar goes to READY and everything comes back at once. With a win of 40 and a possible double game, it goes to DOUBLE_GAME_OFFERED: spin disabled, the other three enabled, exactly as now.

Two callbacks need more care, because they promise to leave the other controls alone. onStartDoubleGame and onWinDoubleGame only disable spin today. If they always entered DOUBLE_GAME_OFFERED, a win in the middle of a played double game would unlock the tumblers. So withholdSpin moves only from READY to DOUBLE_GAME_OFFERED. In the other three states spin is already off, and doing nothing is precisely what these callbacks amount to now.

The pay table follows the same rule. It is hidden today in onWheelsSpinStart and onStartPlayDoubleGame, which are the points where its button gets locked. I tie the two together: entering any state with settings off hides it. For a spin that means it closes at onSpin, a little earlier than before, which I want, because an open table with a dead toggle would be odd. Entering the current state again returns early, so the onWheelsSpinStart that follows doesn't call hide a second time and can't disturb a closing animation, if there is one.

The starting state should come from the same table. At present initializeSpinButton hides stop directly and leaves its enable flag alone. I drop that line and have initialize enter READY once every control exists and before the bar is attached to its parent. Stop then begins both hidden and disabled, the way onWheelsSpinFinish already leaves it. The field has no value until that point, so the first entry is always applied in full.

One consequence deserves a check. A cancel that arrives during a spin is now ignored, whereas today it leaves spin enabled underneath stop. If the wheels then finish while the game still reports a possible double game and a non-zero win, spin waits for another cancel or loss. That seems right, since the game itself still says the offer stands, but I would confirm that a cancelled double game stops being reported as possible.

For the rest of the program nothing changes in shape. The slot screen builds the bar through its setters and initialize, reads getMeasure afterwards and passes time to run, and all of those keep their signatures. The callback methods keep theirs too, and I keep the two console messages in onWheelsSpinFinish with their wording, since they aren't part of this problem.

Tests should drive the callbacks in sequence and look at the controls after each. The important ones are that onSpin alone disables the tumblers and the pay table button and hides the table, and that cancel, loss and start of play during a spin leave everything locked with stop still showing. Beyond that, a finish with win 40 and a possible double game should keep spin off with the tumblers on, win 0 should restore all of them, and a double game win during play should leave the tumblers locked until a cancel or loss.

@@ -28,6 +28,33 @@
 
 public class SlotFooter extends GameRect2d implements SlotGameListener, SlotWheelsListener, DoubleGameListener{
 
+    /**
+     * The situations the bar can be in. Each one settles every control at once, so a callback
+     * only names the situation and never switches single buttons. "Settings" are the pay table
+     * button and the coins and lines tumblers.
+     */
+    private enum ControlState {
+        // Nothing is going on: the player may spin, change the bet and open the pay table.
+        READY(true, true, false),
+        // From the accepted spin until the wheels finish: stop stands in for spin and the
+        // settings are locked.
+        SPINNING(false, false, true),
+        // Spin waits for the double game to be settled, the settings stay usable.
+        DOUBLE_GAME_OFFERED(false, true, false),
+        // The double game is being played: spin and settings are locked.
+        DOUBLE_GAME_PLAYED(false, false, false);
+
+        private final boolean spinEnabled;
+        private final boolean settingsEnabled;
+        private final boolean stopShown;
+
+        ControlState(boolean spinEnabled, boolean settingsEnabled, boolean stopShown) {
+            this.spinEnabled = spinEnabled;
+            this.settingsEnabled = settingsEnabled;
+            this.stopShown = stopShown;
+        }
+    }
+
     private Interface anInterface;
     private GameRect2d parent;
     private Measure measure;
@@ -46,6 +73,10 @@
     private Button stopButton;
     private SlotGame slotGame;
     private TextObject betTextObject;
+    /**
+     * Unset until initialize enters READY; changed only by enterControlState.
+     */
+    private ControlState controlState;
 
     public void setAnInterface(Interface anInterface){
         this.anInterface = anInterface;
@@ -86,6 +117,9 @@
         initializeLines();
         initializeBet();
         initializeSpinButton();
+
+        // Needs every control above to exist.
+        enterControlState(ControlState.READY);
 
         parent.addChild(this);
     }
@@ -245,20 +279,15 @@
         });
 
         addChild(stopButton);
-        // Hidden right after being added so only spin shows at start; onSpin and
-        // onWheelsSpinFinish swap the two afterwards.
-        stopButton.setVisible(false);
+        // Which of the two shows is up to the control state; initialize enters READY next, which
+        // hides stop.
     }
 
     @Override
     public void onSpin() {
-        // Disabling spin keeps a second spin from starting while the reels run; the remaining
-        // controls are locked later in onWheelsSpinStart.
-        spinButton.setVisible(false);
-        stopButton.setVisible(true);
-
-        spinButton.setEnable(false);
-        stopButton.setEnable(true);
+        // Locks everything but stop as soon as the spin is accepted, so neither a second spin nor
+        // a bet change can slip in before the reels start.
+        enterControlState(ControlState.SPINNING);
     }
 
     @Override
@@ -284,70 +313,90 @@
         // possible leaves spin off; win 0 enables it.
         if(slotGame.isPossibleDoubleGame() && slotGame.getWin() != 0) {
             System.out.println("enable spin didn't " + slotGame.getWin() + " " + slotGame.isPossibleDoubleGame());
+            enterControlState(ControlState.DOUBLE_GAME_OFFERED);
         }else{
             System.out.println("enable spin");
-            spinButton.setEnable(true);
-        }
-        // In both branches stop is swapped back out and the pay table and tumblers are unlocked,
-        // so the bet can change even while spin waits on the double game.
-        spinButton.setVisible(true);
-        stopButton.setVisible(false);
-        
-        stopButton.setEnable(false);
-        payTableButton.setEnable(true);
-        coinsTumbler.setEnable(true);
-        linesTumbler.setEnable(true);
+            enterControlState(ControlState.READY);
+        }
     }
 
     @Override
     public void onWheelsSpinStart() {
-        // Locks bet and pay table input for the whole reel run and closes any open pay table;
-        // onWheelsSpinFinish lifts these locks.
-        payTableButton.setEnable(false);
-        coinsTumbler.setEnable(false);
-        linesTumbler.setEnable(false);
-
-        payTableBorder.hide();
+        // Normally onSpin has locked the bar already and this changes nothing.
+        enterControlState(ControlState.SPINNING);
     }
 
     @Override
     public void onStartDoubleGame() {
         // Only spin is locked here; pay table and tumblers stay usable until
         // onStartPlayDoubleGame.
-        spinButton.setEnable(false);
+        withholdSpin();
     }
 
     @Override
     public void onStartPlayDoubleGame() {
-        spinButton.setEnable(false);
-        payTableButton.setEnable(false);
-        coinsTumbler.setEnable(false);
-        linesTumbler.setEnable(false);
-
-        payTableBorder.hide();
+        enterUnlessSpinning(ControlState.DOUBLE_GAME_PLAYED);
     }
 
     @Override
     public void onCancelDoubleGame() {
         // Cancel and lose both restore every control that onStartPlayDoubleGame locked.
-        spinButton.setEnable(true);
-        payTableButton.setEnable(true);
-        coinsTumbler.setEnable(true);
-        linesTumbler.setEnable(true);
+        enterUnlessSpinning(ControlState.READY);
     }
 
     @Override
     public void onWinDoubleGame(int win) {
         // After a double game win spin stays off and the other controls keep their state.
-        spinButton.setEnable(false);
+        withholdSpin();
     }
 
     @Override
     public void onLoseDoubleGame() {
-        spinButton.setEnable(true);
-        payTableButton.setEnable(true);
-        coinsTumbler.setEnable(true);
-        linesTumbler.setEnable(true);
+        enterUnlessSpinning(ControlState.READY);
+    }
+
+    /**
+     * Turns spin off and leaves the settings as they are. Only READY has spin on, so in any other
+     * state there is nothing to do.
+     */
+    private void withholdSpin() {
+        if(controlState == ControlState.READY) {
+            enterControlState(ControlState.DOUBLE_GAME_OFFERED);
+        }
+    }
+
+    /**
+     * For double game callbacks: a running spin keeps its locks until onWheelsSpinFinish.
+     */
+    private void enterUnlessSpinning(ControlState state) {
+        if(controlState != ControlState.SPINNING) {
+            enterControlState(state);
+        }
+    }
+
+    /**
+     * Switches every control to the given state and closes the pay table when the settings get
+     * locked. Entering the current state again does nothing, so the pay table is closed once per
+     * spin.
+     */
+    private void enterControlState(ControlState state) {
+        if(controlState == state) {
+            return;
+        }
+        controlState = state;
+
+        spinButton.setVisible(!state.stopShown);
+        stopButton.setVisible(state.stopShown);
+
+        spinButton.setEnable(state.spinEnabled);
+        stopButton.setEnable(state.stopShown);
+        payTableButton.setEnable(state.settingsEnabled);
+        coinsTumbler.setEnable(state.settingsEnabled);
+        linesTumbler.setEnable(state.settingsEnabled);
+
+        if(!state.settingsEnabled) {
+            payTableBorder.hide();
+        }
     }
 
     public void run(int delayMillis){
